The flash coin recharge dialog only works once at least one recharge package has arrived. If the account data comes back with an empty package list, filling the grid crashes. Until the data arrives, the title is not filled in and the pay action is not connected. Paying with no package available also closes the dialog and leaves only a loading message.

The title and pay action should work from the start, and an empty list must still show the balance. Paying with nothing to buy should keep the dialog open and say either that data is loading or that no packages are available.

The dialog treats "the data has arrived" and "there is a package to buy" as the same thing, and they are not. buildRecycleView clears mList, adds the recommended items from the response and immediately calls mList.get(0).isSelect = true. Its own comment admits the assumption: the response must contain at least one item. An account for which the server recommends nothing breaks that assumption, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The place of the crash makes it worse. The throw happens before notifyDataSetChanged and before dataBinding?.dialog = this. So even if something upstream swallowed the exception, the dialog would never be handed to its binding, and the balance, which did arrive in the same response, would not be shown. An empty package list should cost the user the grid and nothing else.

The second half of the problem is the late handover itself. The only assignment of the dialog to its binding sits at the end of buildRecycleView, so nothing that depends on it works until the request succeeds. The generated binding reads sgCoinSum() and title() from the dialog and calls patNow() on it. The title does not depend on the account data at all, yet it waits for it, and the pay action probably does nothing in the meantime because the binding has no dialog to call.

This also explains why the existing toast is close to useless. buildPayCoinAndShowPayChannel tests mList.size == 0 and says 正在加载闪币数据, but before the data arrives the binding cannot reach patNow, and after an empty response the code has already thrown. Even if it were reached, patNow calls dismiss() first, so the user would be told to wait for data in a dialog that has just disappeared.

I want to fix these together, because each one alone leaves a hole. Guarding only get(0) turns the crash into a dialog whose pay button closes it and claims data is still loading, which is false once the response is in. Binding early without reordering patNow makes an impatient tap close the dialog, which is arguably worse than a tap that does nothing.

For the handover, I assign the dialog to the binding in afterContentView, just before the request is posted. The comment there says sgCoinSum() returns an empty string until the response comes back, so evaluating it early is safe: the balance stays blank while the title appears. mList has to exist by then, since patNow becomes reachable; the existing comment about it staying empty until the request returns implies that it does.

The early assignment means buildRecycleView must now cause a fresh read of the balance instead of a first one. Assigning the same dialog again would probably work too, but it reads like a leftover and hides the intent. dataBinding?.invalidateAll() is the data binding library's own way of saying that every expression needs re-evaluating, so I use that. Without it the balance would stay at the empty string from the first pass, which is the one regression this design could introduce.

For the selection, I considered setting lastIndex to -1 when there is nothing to pick. That gives a clear marker, but lastIndex is a public var starting at 0, and every place that indexes with it would then need to know about the marker. I prefer to leave its meaning alone and ask one question in one place: which item does lastIndex point at, if any. A small private selectedItem() built on getOrNull answers that, returning null for an empty list.

With that helper, buildRecycleView resets lastIndex to 0 and marks selectedItem() as selected if there is one. I move the reset ahead of the marking, since the helper reads lastIndex; in the other order a reload could mark whatever index the user had last tapped. For a non-empty response the outcome is the same as today: the first item is flagged and lastIndex is 0.

patNow then looks up the item before it does anything visible. If there is none, it shows a message and returns with the dialog still open; otherwise it dismisses and passes the item on. Handing the item to buildPayCoinAndShowPayChannel means the order id and the displayed cost come from the same object, and the size check inside it has no purpose any more. The check for mPayBusiness stays where it is, and paidBy and targetType keep their values.

The message has to depend on why there is no item. mFlashCoinData is null until a response is stored, so null means the existing loading text is honest. Once it is set and the list is still empty, waiting will not help, and the user should read 暂无可充值的闪币套餐 instead. A failed request still looks like loading with this rule; telling those apart would need the observer's error path, and I would have to check how that behaves first, so I leave it outside this fix.

Two examples show the difference. With a response holding a balance and zero packages, the present code throws at get(0) and never binds. The new code leaves mList empty, lastIndex at 0 and selectedItem() null, refreshes the grid and the bound texts, and a tap on pay shows the no-packages message while the dialog stays. With three packages and the third selected, lastIndex is 2; suppose its id is 7. Both versions dismiss, set rechargeFlashCoinItemId to 7 and put that item's shownCost behind 金额:, so a normal purchase is unchanged.

There are edges I leave alone. mFlashCoinData!! still assumes a result object, and a response whose list is missing entirely is a separate question about the data classes from one whose list is empty. From outside, sgCoinSum(), title() and patNow() keep their signatures, which is what the generated binding relies on, and the view model that constructs the dialog needs no change. The header comment and the one on patNow both describe the old order, so they have to follow the new one.

A test should pin down four things. An empty response must not throw and must leave the balance readable. patNow before any response must show the loading text, not dismiss, and create no order. patNow after an empty response must show the other text, again without dismissing. And with several packages, the first is selected after loading, and paying after choosing another sends that item's id. It is also worth checking on a device that the title appears before the response and that the balance fills in afterwards, since that depends on the binding being refreshed.

@@ -1,10 +1,11 @@
 /*
  * Lists flash coin recharge packages in a three-column grid and starts a payment for the one the
  * user selects. afterContentView creates the list and the PayBusiness helper, attaches an adapter
- * over that list, then posts a request for the account data. When data arrives, buildRecycleView
- * fills the list, selects the first item and hands the dialog to its binding. patNow closes the
- * dialog and passes an order request for the selected item to PayBusiness. lastIndex is shared by
- * the item click handler, buildRecycleView and the order builder.
+ * over that list, hands the dialog to its binding, then posts a request for the account data. When
+ * data arrives, buildRecycleView fills the list, selects the first item if there is one and
+ * refreshes the binding. patNow closes the dialog and passes an order request for the selected item
+ * to PayBusiness; without a selected item it shows a message and leaves the dialog open. lastIndex
+ * is shared by the item click handler, buildRecycleView and selectedItem.
  */
 package com.android.playmusic.l.dialog
 
@@ -85,6 +86,10 @@
         })
 
 
+       // The title and the pay button do not depend on the account data, so the dialog is bound
+       // before the request; buildRecycleView refreshes the binding once the balance is known.
+       dataBinding?.dialog = this
+
        // The request runs later through UiUtils.post; until it returns, mList stays empty and
        // sgCoinSum() returns an empty string.
        UiUtils.post (Runnable {
@@ -105,16 +110,18 @@
 
 
     private fun buildRecycleView(){
-        // Clearing before adding keeps repeated loads from duplicating items; the first item
-        // becomes the default selection, so the response must contain at least one item.
+        // Clearing before adding keeps repeated loads from duplicating items.
         mList?.clear()
         mList.addAll(mFlashCoinData!!.data.recommendFlashCoinRechargeItems)
-        mList.get(0).isSelect = true
+        // The first item becomes the default selection. The response may contain no items; then
+        // nothing is selected and the grid stays empty. lastIndex is reset first because
+        // selectedItem reads it.
         lastIndex = 0
+        selectedItem()?.isSelect = true
         dataBinding?.idRecyclerView?.adapter?.notifyDataSetChanged()
-       // The dialog is handed to the binding only after the data is loaded, so its bindings read
-       // the loaded balance.
-       dataBinding?.dialog = this
+        // The dialog was bound before the data was loaded, so its bindings have to be evaluated
+        // again to show the loaded balance, with or without items.
+        dataBinding?.invalidateAll()
     }
 
     var lastIndex = 0
@@ -134,32 +141,54 @@
     }
 
     /**
-     * The dialog is dismissed before the order is built; if no items have loaded yet, the user
-     * only sees a toast and no order is created.
+     * Pays for the selected item. The dialog is dismissed before the order is built. If there is
+     * no item to pay for, the user sees a toast with the reason, the dialog stays open and no
+     * order is created.
      */
     fun patNow(){
+        val item = selectedItem()
+        if(item == null){
+            ToastUtil.s(noItemTip())
+            return
+        }
         dismiss()
-        buildPayCoinAndShowPayChannel()
+        buildPayCoinAndShowPayChannel(item)
     }
 
-    private fun buildPayCoinAndShowPayChannel(){
+    private fun buildPayCoinAndShowPayChannel(item : RecommendRechargeItem){
         if(mPayBusiness!=null){
-            if(mList.size == 0){
-                ToastUtil.s("正在加载闪币数据")
-                return
-            }
             // The order refers to the selected item by its id, and the product bean carries the
             // item's display cost for the channel chooser.
             var createOrderReq = CreateOrderReq()
             var orderBean = OrderBean()
             orderBean.paidBy = 2
             orderBean.targetType = 4
-            createOrderReq.rechargeFlashCoinItemId = mList.get(lastIndex).id
+            createOrderReq.rechargeFlashCoinItemId = item.id
             createOrderReq.order = orderBean
             var payProductBean = PayProductBean()
             payProductBean.goodsName = "闪币充值"
-            payProductBean.goodsMoney = "金额:${mList.get(lastIndex).shownCost}"
+            payProductBean.goodsMoney = "金额:${item.shownCost}"
             mPayBusiness?.needChoosePayChannel(createOrderReq,payProductBean,true)
+        }
+    }
+
+    /**
+     * The item lastIndex points at, or null while the list is empty, either because the account
+     * data has not arrived or because it contains no items.
+     */
+    private fun selectedItem() : RecommendRechargeItem? {
+        return mList.getOrNull(lastIndex)
+    }
+
+    /**
+     * Tells why there is no item to pay for: the account data is still missing, or it has
+     * arrived without any items, in which case waiting does not help.
+     */
+    private fun noItemTip() : String {
+        return if(mFlashCoinData==null){
+            "正在加载闪币数据"
+        }else{
+            "暂无可充值的闪币套餐"
         }
     }
 
